The about-us screen always plays its staged reveal (title, then the three buttons, about 300 ms apart) whenever the screen is created, including after a rotation, so a visitor waits through it again for buttons they have already seen. There is also no way to skip it: tapping the screen or the title during the reveal does nothing. The reveal should be skippable by a tap. A screen recreated after the reveal has finished should show everything at once. When the screen stops, the reveal should not be left running, and all the buttons should be visible when the visitor returns.

Today `onCreate` inflates the layout through `initUI`, sets `HomeActivity.screenIndex`, builds the display options and then starts `new ProgressAsyncTask(this).execute()` without keeping a reference to it. The task's `doInBackground` loops `i` from 1 to 4, publishing each step and sleeping 300 ms after it. `onProgressUpdate` turns the steps into visibility changes: step 1 shows `btnTitle` with no animation, and steps 2, 3 and 4 slide in `btnCHCDNA`, `btnFounders` and `btnTakeAPeek` with `ani_left_right`. The buttons are probably hidden in the layout, since the task's only job is to make them visible.

Nothing about the reveal is remembered. The activity never records that the reveal has finished, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So a recreation after rotation replays the whole sequence from step 1. Nothing can cut the sequence short either: the task reference is thrown away, the title button has no listener, and the inflated view has no listener. `clearMemory`, which both `onStop` and `onDestroy` call, is empty, so the task keeps sleeping, publishing and starting animations after the screen has left the foreground. Being an inner class, it also holds on to the activity for up to about 1.2 s.

I want three things. A tap skips the rest of the reveal. A finished reveal survives recreation. Stopping the screen ends the task and leaves the screen complete. All three come down to one operation: stop the task and show every remaining button now, without animation. So I build that as one private method, `revealAllNow`. It cancels the stored task with `cancel(true)` and clears the reference. If a `revealDone` flag is not yet set, it sets it, then calls `clearAnimation` and `setVisibility(View.VISIBLE)` on the title and the three buttons. Once the flag is set, later calls return early, so the method can run any number of times. That matters because `clearMemory` runs from both `onStop` and `onDestroy`, and its own comment already warns that whatever it releases must cope with being released twice.

I considered replacing the AsyncTask with delayed posts on a handler, which would make cancelling trivial. But `ProgressAsyncTask` is a public nested class, and another part of the program may refer to it. Its step-to-button mapping in `onProgressUpdate` is also exactly what I want to keep. Adding cooperative cancellation to the existing task is the smaller change and leaves the visible sequence unchanged.

Cancellation has to be handled on both threads. In `doInBackground` I check `isCancelled()` at the top of each loop pass and return 0 early. `cancel(true)` also interrupts the worker thread, so a cancel that lands during `Thread.sleep(300)` throws, and the existing catch returns 0. The comment there already says that unreached steps are then never published, which stays true. On the UI side, a progress message may already be queued when the cancel happens. So `onProgressUpdate` returns straight away if `isCancelled()` is true. Without that check, a late step 3 or 4 could restart the slide-in animation on a button that `revealAllNow` has just shown.

The task also needs to mark its own normal completion, or a screen rotated after a full reveal would still replay it. I set `revealDone = true` in `onProgressUpdate` when step 4 is handled, because that is the point at which the last button becomes visible. I leave `onPostExecute` as it is. If `revealAllNow` later calls `cancel(true)` on a task that has finished, AsyncTask just returns false, so nothing breaks.

For recreation I save the flag in `onSaveInstanceState` under a new key, "revealDone". In `onCreate` I read it with `getBoolean(STATE_REVEAL_DONE, false)`, guarded by a null check on `savedInstanceState`, since the bundle is null on a fresh launch. If the flag is set, I call `revealAllNow`. Otherwise I create the task, store it in `revealTask` and execute it. I declare `onSaveInstanceState` as public. Activity declares it protected, and widening is always legal, whereas protected would fail to compile if `MainActivity` already overrides it as public. This key is new state that only this screen reads, so no existing saved data depends on it.

The skip gesture needs a listener. I create one `View.OnClickListener` that calls `revealAllNow`, and attach it to `btnTitle` and to the inflated `thisView`. `btnTitle` has no click handler today, so nothing is lost. Hidden buttons receive no touches, so during the reveal a tap where a later button will appear lands on `thisView`. The three navigation buttons keep their own listeners and consume their own clicks, so opening the detail screens works as before. Once the reveal is done, the listener does nothing, because `revealAllNow` returns early. `initUI` only adds `thisView` to the layout when it is non-null, so I guard the listener on `thisView` the same way.

`clearMemory` now calls `revealAllNow`, and I rewrite its doc comment to say so. There is one subtle point. If I only cancelled the task in `onStop`, a visitor who leaves mid-reveal and comes back would get `onRestart` and `onResume`, not `onCreate`, so the unrevealed buttons would stay hidden for good. Today that cannot happen, because the task keeps running in the background. Making all the buttons visible when the task is cancelled keeps the returning screen complete. In `onDestroy` the views still exist, so setting them visible is harmless, and the second call returns early anyway.

Take an example: the visitor taps 400 ms after the screen opens. Currently step 1 has shown the title at about 0 ms and step 2 has slid in CHCDNA at about 300 ms. Founders appears at about 600 ms and Take A Peek at about 900 ms whatever the visitor does. With the change, the tap cancels the task, which is probably sleeping after step 2. Founders and Take A Peek become visible at once without animation, and no further steps are published.

A second example: the reveal finishes and the device rotates two seconds later. Currently the new instance starts a fresh task, and the buttons are hidden again and slide in over about 0.9 s. With the change, `revealDone` was set at step 4 and saved as true, so the new `onCreate` finds it and shows all four views at once. If the rotation happens in the middle of the reveal, the saved flag is false and the sequence plays again from the start. I accept that, because the visitor had not yet seen the full screen.

Nothing else about the screen changes. `HomeActivity.screenIndex` is still set to 6. The background image still loads independently of the reveal. The request tagged 10 and the `jsonCallback` routing are untouched. `MainActivity` still starts the screen with a plain Intent. The existing test opens the screen and taps `btnCHCDNA` to reach `TheCHCDNAActivity`, and that path is unaffected, because that button's listener is unchanged.

A test should check several things. Clicking `btnTitle` right after `onCreate` makes all three buttons visible. A recreation with a bundle holding "revealDone" true shows them immediately. Calling `onStop` in the middle of the reveal leaves every button visible. Calling `clearMemory` twice does not throw. After a skip, draining the main looper does not restart an animation on any button.

@@ -40,6 +40,11 @@
 	private DisplayImageOptions options;
 	private ImageView bgImageView;
 	
+	// Saved-state key recording that the staged reveal of the title and buttons has finished.
+	private static final String STATE_REVEAL_DONE = "revealDone";
+	private ProgressAsyncTask revealTask;
+	private boolean revealDone = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +55,15 @@
 		// The display options must exist before loadingLandingPage runs, because loadBGImage
 		// passes them to the image loader straight away.
 		options = new DisplayImageOptions.Builder().build();
-		// This runs alongside the background-image request; the reveal does not wait for the
-		// image.
-		new ProgressAsyncTask(this).execute();
+		// The reveal runs alongside the background-image request and does not wait for the
+		// image. A screen recreated after the reveal had finished shows everything at once.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEAL_DONE, false)){
+			revealAllNow();
+		}
+		else{
+			revealTask = new ProgressAsyncTask(this);
+			revealTask.execute();
+		}
 		loadingLandingPage();
 	}
 	
@@ -97,6 +108,17 @@
 		btnTakeAPeek = (Button) findViewById(R.id.btnTakeAPeek);
 		btnFounders = (Button) findViewById(R.id.btnFounders);
 		btnCHCDNA = (Button) findViewById(R.id.btnCHCDNA);
+		
+		// A tap on the screen or on the title while the reveal is running skips the rest of it.
+		View.OnClickListener skipRevealListener = new View.OnClickListener(){
+			public void onClick(View v) {
+				revealAllNow();
+			}
+		};
+		if(thisView != null){
+			thisView.setOnClickListener(skipRevealListener);
+		}
+		btnTitle.setOnClickListener(skipRevealListener);
 		
 		btnTakeAPeek.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -175,6 +197,10 @@
 				try{
 					// Reveal the buttons one after another, 300 ms apart
 					for (int i = 1; i < 5; i++) {
+						// A skipped or stopped reveal publishes no further steps.
+						if(isCancelled()){
+							return 0;
+						}
 						publishProgress(String.valueOf(i));
 						Thread.sleep(300);
 					}
@@ -188,6 +214,11 @@
 		
 		@Override
 		protected void onProgressUpdate(String... item) {
+			// A step queued before the task was cancelled must not animate a button that
+			// revealAllNow has already shown.
+			if(isCancelled()){
+				return;
+			}
 			Animation anim = null;
 			anim = AnimationUtils.loadAnimation(MoreAboutUsActivity.this, R.anim.ani_left_right);
 			// Step 1 shows the title without animation. Steps 2 to 4 slide in CHCDNA, Founders and
@@ -207,6 +238,7 @@
 			case 4:
 				btnTakeAPeek.startAnimation(anim);
 				btnTakeAPeek.setVisibility(View.VISIBLE);
+				revealDone = true;
 				break;
 			default:
 				break;
@@ -235,10 +267,38 @@
 
 
 	/**
-	 * Both onStop and onDestroy call this, so anything it releases later must cope with being
-	 * released twice.
+	 * Ends the reveal straight away: stops the step task and shows the title and all three
+	 * buttons without animation. Calls after the reveal has finished do nothing.
+	 */
+	private void revealAllNow(){
+		if(revealTask != null){
+			revealTask.cancel(true);
+			revealTask = null;
+		}
+		if(revealDone){
+			return;
+		}
+		revealDone = true;
+		Button[] revealButtons = {btnTitle, btnCHCDNA, btnFounders, btnTakeAPeek};
+		for(Button button : revealButtons){
+			button.clearAnimation();
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVEAL_DONE, revealDone);
+	}
+
+	/**
+	 * Both onStop and onDestroy call this, so anything it releases must cope with being
+	 * released twice. It stops a running reveal and shows every button, so a screen the
+	 * visitor returns to is complete.
 	 */
 	public void clearMemory() {
+		revealAllNow();
 		
 	}
 
